An operator's tracker list can be read, checked and pruned, but nothing on the class adds a tracker to it. Code that assigns a device has to reach into getList() and append by hand. Nothing then stops a duplicate IMEI or an entry with no IMEI. A missing IMEI makes later lookups fail, and duplicates weaken compareList, which already ignores repeats.

Operator should be able to assign one tracker or a batch itself. It should skip duplicates and unusable entries. Both adding and removing should tell the caller whether the list actually changed.

Operator keeps its assigned devices in a `List<OperatorTracker>` named `list`. It offers four ways to work with it: `isTrackerAssigned`, `getTrackersCount`, `removeTracker` and `compareList`. None of them adds anything. A caller that wants to assign a device today has to call `getList().add(...)` directly. That bypasses every rule the lookup methods assume, so the class's invariants are only as good as each caller's care.

Those assumptions are concrete. `isTrackerAssigned` and `removeTracker` both skip null entries but then call `entry.getImei().equals(deviceCode)` on every non-null one. If a tracker with a null IMEI is appended by hand, the next lookup on that operator throws a NullPointerException instead of returning false.

Duplicates cause a quieter problem. The comment on `compareList` says repeats are not counted, so a list of A and A against a list of A and B returns true. Take an operator holding A and B. A caller appends A again without checking, giving A, B, A. `getTrackersCount` now reports 3, and `compareList` against A, B, C returns true, because the sizes match and every IMEI on this side appears on the other. Yet C was never assigned. Keeping duplicates out at the point of insertion is the simplest way to make that lenient comparison safe in practice.

I want the class to own insertion. `addTracker(OperatorTracker)` rejects a null tracker, rejects a tracker whose IMEI is null, and rejects one whose IMEI is already assigned. Otherwise it appends and returns true. Returning a boolean lets the caller tell "assigned now" from "was already there" without a second lookup. For the same example, `addTracker` with A on the A, B operator returns false and the list stays at two entries. `addTracker` with C returns true, `getTrackersCount` becomes 3, and `isTrackerAssigned("C")` holds.

Batches are common when operators are edited, so `addTrackers(List<OperatorTracker>)` runs each element through `addTracker` and returns how many were actually added. Routing through the single-item method means duplicates inside the batch are caught as well as duplicates against the current list. Given A, B and the batch C, C, A, D, null, it adds C and D and returns 2. A null batch adds nothing and returns 0, which matches how the rest of the class treats missing input by doing nothing rather than throwing.

One edge case is passing the operator's own list to `addTrackers`. Adding while iterating that same list would throw ConcurrentModificationException. Here, though, every element is either null, has a null IMEI or is already assigned, so `addTracker` never appends. The loop finishes and returns 0. There is a catch: an existing entry with a null IMEI would still trip the NullPointerException from the existing lookup. That behaviour is pre-existing, and the new method only makes sure such entries can no longer be created through it.

Two of the loops over `list` share the same matching logic, and I am about to add a third caller. So I pull the search into `findTracker(String deviceCode)`, which returns the first non-null entry whose IMEI equals the argument, or null. This is also useful on its own: a caller that needs the matched tracker object, not just a yes or no, has no way to get it today except by scanning `getList()` itself. Matching stays exact and case-sensitive, with null entries skipped. `isTrackerAssigned` becomes `findTracker(deviceCode) != null`, which returns the same result for every input as the present loop.

`removeTracker` then becomes a lookup followed by `list.remove(entry)`. The present code calls `list.remove(entry)` on the first match and breaks. The new code passes the same first match to the same `remove(Object)` call, so the element that disappears is the same one in every case. The comment about the break and ConcurrentModificationException no longer describes the code, because removal no longer happens inside a for-each. I rewrite it to state what matters now: only the first matching entry goes.

I also change the return type of `removeTracker` from void to boolean. It returns false when nothing matched and otherwise returns the result of `list.remove`. This mirrors `addTracker`, so a caller can tell whether an unassignment actually happened. Existing callers that use it as a statement still compile unchanged, since Java lets a call's result be ignored. For an operator holding A and B, `removeTracker("X")` today silently does nothing. Afterwards it still leaves the list alone but returns false, while `removeTracker("A")` returns true and leaves B.

The alternative the code suggests is to leave insertion to callers and document the rules next to `getList`. I am rejecting it because that is exactly how things stand now. Another option is to make `setList` copy into a fresh ArrayList so adding always works, but that would change what `getList` hands back after `setList`. Callers may rely on that sharing, so I leave `setList` alone. Instead I document on it that the list should be modifiable, because `addTracker` appends to whatever list is stored there. An immutable list would throw UnsupportedOperationException at that point. Lists filled by deserialization for `loadOperators` are probably ordinary ArrayLists from Gson, and so is the constructor default. I repeat the same warning in the `addTracker` comment.

Nothing about the serialized shape changes. No field, annotation or key name is touched, so the JSON that `loadOperators` turns into `List<Operator>` maps exactly as before. The constructor comment claims the defaults let the list loops and `getTrackersCount` work before any data is set. That is equally true of `addTracker` on the empty default list, so I extend that sentence to say so.

Tests should cover several cases:
- `addTracker` returns true for a new IMEI and false for a repeat, a null tracker, and a tracker whose IMEI is null, with `getTrackersCount` checked after each call.
- `addTrackers` counts only real additions when the batch has internal duplicates and nulls.
- `addTrackers(null)` returns 0.
- `findTracker` returns the stored instance on a hit and null on a miss or when the case differs.
- `removeTracker` returns true once and then false for the same code, and removes only the first of two entries sharing an IMEI if such a list is installed through `setList`.
- `isTrackerAssigned` answers exactly as before across these cases.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Null entries are skipped. Matching is exact and case-sensitive on the IMEI.
-     */
-    public boolean isTrackerAssigned(String deviceCode){
+     * Returns the first non-null entry whose IMEI equals deviceCode, or null when there is none.
+     * Matching is exact and case-sensitive on the IMEI.
+     */
+    public OperatorTracker findTracker(String deviceCode){
         for(OperatorTracker entry : list){
             if(entry != null){
-                if(entry.getImei().equals(deviceCode)) return true;
+                if(entry.getImei().equals(deviceCode)) return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Null entries are skipped. Matching is exact and case-sensitive on the IMEI.
+     */
+    public boolean isTrackerAssigned(String deviceCode){
+        return findTracker(deviceCode) != null;
     }
 
     public int getTrackersCount(){
@@ -63,18 +71,38 @@
     }
 
     /**
-     * Removes only the first matching entry. The break is required because removing inside a
-     * for-each and then continuing would throw ConcurrentModificationException.
-     */
-    public void removeTracker(String deviceCode){
-        for(OperatorTracker entry : list){
-            if(entry != null){
-                if(entry.getImei().equals(deviceCode)) {
-                    list.remove(entry);
-                    break;
-                }
-            }
+     * Appends the tracker unless it is null, has no IMEI, or its IMEI is already assigned.
+     * Returns true only when the list actually grew. The list must be modifiable; one passed to
+     * setList that is not will throw UnsupportedOperationException here.
+     */
+    public boolean addTracker(OperatorTracker tracker){
+        if(tracker == null || tracker.getImei() == null) return false;
+        if(isTrackerAssigned(tracker.getImei())) return false;
+        list.add(tracker);
+        return true;
+    }
+
+    /**
+     * Adds each tracker through addTracker, so duplicates inside trackers and against the current
+     * list are skipped as well. Returns how many trackers were added; a null list adds nothing.
+     */
+    public int addTrackers(List<OperatorTracker> trackers){
+        if(trackers == null) return 0;
+        int added = 0;
+        for(OperatorTracker tracker : trackers){
+            if(addTracker(tracker)) added++;
         }
+        return added;
+    }
+
+    /**
+     * Removes only the first matching entry, as found by findTracker. Returns true when an entry
+     * was removed and false when no tracker with that IMEI was assigned.
+     */
+    public boolean removeTracker(String deviceCode){
+        OperatorTracker entry = findTracker(deviceCode);
+        if(entry == null) return false;
+        return list.remove(entry);
     }
 
     /**
@@ -149,6 +177,10 @@
         this.code = code;
     }
 
+    /**
+     * The list is stored as given, not copied. It should be modifiable, because addTracker and
+     * removeTracker change it in place.
+     */
     public void setList(List<OperatorTracker> list) {
         this.list = list;
     }
@@ -178,8 +210,8 @@
     }
 
     /**
-     * Defaults use empty strings and an empty list, so the list loops and getTrackersCount work
-     * before any data is set.
+     * Defaults use empty strings and an empty list, so the list loops, getTrackersCount and
+     * addTracker work before any data is set.
      */
     public Operator(){
         code = "";
